When a patient picks a new avatar on the profile screen, the view model tells the screen nothing about how the upload goes. Upload failures and progress are both ignored, so after a failed upload the old picture simply stays, with no reason available. The screen should be able to observe upload progress as a percentage, that the file is stored, that the server accepted the avatar, and a failure with its status. It should also be able to dismiss a finished outcome so that it does not reappear after recreation. Existing calls must keep working, and handling of a refused avatar request stays as it is.

The avatar flow has two steps. uploadsAvatarImg hands the file to uploadFileWithDialog, and only when that returns a url does it send the avatar request. Once the server answers, the stored patient info is updated and the picture is loaded into the ImageView. The only visible sign of success from this class is therefore the new picture. For failure there is no sign at all: onFailure has an empty body, and so does onProgress. The comment above them says as much, so this is a known gap rather than a subtle defect.

The callback already receives everything the screen would need. onFailure is given a status, and onProgress is given currentSize and totalSize. The class also has a habit for passing results on, because mPatientInfo is a MutableLiveData that the screen observes. I want to follow that habit with a second one, mAvatarUpload, instead of adding callback parameters to uploadsAvatarImg. A callback would hold on to the activity that started the upload, whereas AccountSettingsActivity gets this class through ViewModelProvider, so observed state survives a recreated activity. The signature of uploadsAvatarImg also stays the same, and current callers compile unchanged.

A single percentage or a success flag would be too coarse, because the two steps can end differently. I model the state as a sealed class, AvatarUpload, with Uploading, Uploaded, Saved and Failed. Uploaded means that the file has a url but the server has not yet taken it as the avatar, and Saved means that it has. A null value means that there is nothing to show, which matches the nullable style of mPatientInfo. Data classes make the states easy to compare in a test.

The distinction between Uploaded and Saved also keeps me honest about the second request. These lines handle only its onSuccess, and a refusal is probably dealt with inside CommonCallBack. I do not want to guess at an error hook there, so a refused request leaves the state at Uploaded. That remains a true statement, which a state called "saving" would not be. The screen should treat Uploaded as a fact about the file and not as a promise that Saved will follow.

Two examples show the difference. Suppose onProgress is called with a currentSize of 524288 and a totalSize of 2097152. Today the call does nothing, while with the new lines it posts Uploading(25). Suppose instead that onFailure is called with the status "timeout". Today that is dropped and the old avatar remains without explanation. Afterwards the old avatar still remains, but mAvatarUpload delivers Failed("timeout"), and the screen can decide what to say. The status is nullable in the callback, so Failed keeps it nullable and the screen needs wording for null.

Progress needs some care. A totalSize of zero would make the division throw, and a negative one would give a meaningless number, so onProgress returns early unless the total is positive. The percentage is held between 0 and 100 in case the reported sizes disagree. Many callbacks may fall within the same percent, so I remember the last one and post only when it changes. The upload starts with Uploading(0), which is why lastPercent begins at 0, and a first callback that still works out to 0 posts nothing more.

I use postValue for every upload state, since the OSS callbacks may well arrive on a background thread, and that has to be checked in the service. postValue may merge several quick updates into the latest one. That is harmless for percentages, and a final Saved or Failed is still delivered, provided the service sends no progress after it has reported the end. The order of the existing work does not change: Saved is posted after the stored info is written and AvatarLoader.load has been called.

LiveData hands its current value to each new observer, so a Failed state would be announced again after a rotation. The screen therefore needs a way to say that it has dealt with the outcome. clearAvatarUpload sets the value to null, but only when it is Saved or Failed, so a careless call cannot wipe the progress of a running upload. If a new upload has just posted its first state, that pending value still arrives after the clear.

A test should use a fake OssService and drive its callback directly. It should pin down Uploading(25) for the sizes above, no new state for a total of zero, Failed with its status, and Uploaded before Saved on the successful path. It should also check that clearing removes Failed but leaves Uploading alone. The header comment and the comment on onFailure must change too, because the latter would otherwise still claim that failure and progress are ignored. The screen has to observe the new state before a patient sees any of this.

@@ -2,7 +2,8 @@
  * Backs the profile screen with three server requests. getPatientInfo posts the answer to
  * mPatientInfo for the screen to observe. modifyConfirmDate sends the date as ConfirmDateDTO JSON
  * and ignores the answer. uploadsAvatarImg chains an OSS upload into the avatar update, and it is
- * the only path here that writes back into the stored patient info.
+ * the only path here that writes back into the stored patient info. It posts each step to
+ * mAvatarUpload, so the screen can show the progress and the outcome.
  */
 package com.beldavio.mine.viewmodel
 
@@ -25,10 +26,28 @@
 import unnamed.mine_modifyAvatar
 import unnamed.mine_modifyConfirmDate
 
+/** How far the latest avatar upload has come. */
+sealed class AvatarUpload {
+    /** The file is on its way, with [percent] from 0 to 100. */
+    data class Uploading(val percent: Int) : AvatarUpload()
+
+    /** The file is stored at [url], but the server has not yet accepted it as the avatar. */
+    data class Uploaded(val url: String) : AvatarUpload()
+
+    /** The server has accepted [url] as the avatar. */
+    data class Saved(val url: String) : AvatarUpload()
+
+    /** The upload failed with the [status] that the OSS service gave. */
+    data class Failed(val status: String?) : AvatarUpload()
+}
+
 /** The profile screen: patient info, diagnosis date and avatar. */
 class AccountViewModel : CommonViewModel() {
 
     val mPatientInfo = MutableLiveData<PatientInfoDTO?>()
+
+    /** The state of the avatar upload, or null when there is nothing to show. */
+    val mAvatarUpload = MutableLiveData<AvatarUpload?>()
 
     fun getPatientInfo() {
         // The patient id comes from SPManager, so a session must be stored before this request.
@@ -51,13 +70,26 @@
             })
     }
 
-    /** Uploads the picture, saves it as the avatar and shows it. */
+    /** Drops a finished upload once the screen has shown it. A running upload is left alone. */
+    fun clearAvatarUpload() {
+        val state = mAvatarUpload.value
+        if (state is AvatarUpload.Saved || state is AvatarUpload.Failed) {
+            mAvatarUpload.value = null
+        }
+    }
+
+    /** Uploads the picture, saves it as the avatar and shows it. Reports to [mAvatarUpload]. */
     fun uploadsAvatarImg(activity: Activity, path: String, imageView: ImageView) {
         // The OSS service is looked up by route path on each call, and the cast needs that route
         // to resolve to an OssService.
         val oss = ARouter.getInstance().build("/ossservice/Oss").navigation() as OssService
+        mAvatarUpload.postValue(AvatarUpload.Uploading(0))
         oss.uploadFileWithDialog(activity as FragmentActivity, path, object : OssCallback<String> {
+            private var lastPercent = 0
+
             override fun onSuccess(url: String) {
+                // If the avatar request below is refused, the state stays at Uploaded.
+                mAvatarUpload.postValue(AvatarUpload.Uploaded(url))
                 // This request runs only after the upload returns its url, so the server stores
                 // the uploaded address.
                 HttpClient.post(mine_modifyAvatar)
@@ -70,15 +102,25 @@
                             // The ImageView is loaded from the new url only after the server has
                             // accepted it.
                             AvatarLoader.load(url, imageView, info?.sex)
+                            mAvatarUpload.postValue(AvatarUpload.Saved(url))
                         }
                     })
             }
 
-            // Upload failure and progress are both ignored, so a failed upload leaves the old
-            // avatar with no message from here.
-            override fun onFailure(path: String?, status: String?) {}
+            // A failed upload leaves the old avatar in place and passes the status to the screen.
+            override fun onFailure(path: String?, status: String?) {
+                mAvatarUpload.postValue(AvatarUpload.Failed(status))
+            }
 
-            override fun onProgress(currentSize: Long, totalSize: Long) {}
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                // Without a known total there is no percentage to report.
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mAvatarUpload.postValue(AvatarUpload.Uploading(percent))
+                }
+            }
         }, true)
     }
 }
